Every swipe-back screen always buzzes twice during a swipe: once when a finger touches the left edge and again when the swipe passes the close threshold. Both use one fixed length, and a screen has no way to change that. Some screens are swiped often and get noisy, and some want a softer or stronger cue or none at all. Each screen should be able to turn off the edge-touch buzz, the threshold buzz, or both, and to set a different length, while keeping today's behaviour for every screen that does nothing.

Today the base activity registers a SwipeBackLayout.SwipeListener in onCreate. Its onEdgeTouch and onScrollOverThreshold callbacks both call vibrate(VIBRATE_DURATION) with no condition, and VIBRATE_DURATION is a private static final int of 20. The vibrate helper builds the pattern {0, milliseconds} and plays it once with repeat index -1. Nothing in that path can be changed by a subclass. The constant is private, the listener is anonymous, and the layout field is private, so a screen that wants quieter swipes would have to copy the whole base class.

The need follows from what the base class is for. Several screens extend it, among them BusinessActivity, MyShopInfos and JaltarenSign. They all get the same haptic feedback whether they are form screens, list screens or web views. The edge-touch buzz in particular fires every time a finger lands near the left edge, even when the user only meant to tap or scroll. A screen with controls near that edge pays for it with a buzz on each such touch.

I want the default to stay exactly as it is, so three pieces of instance state carry the settings. Two booleans, mVibrateOnEdgeTouch and mVibrateOnScrollOverThreshold, both start at true. A long, mSwipeVibrateDuration, starts at VIBRATE_DURATION. The constant stays and only its comment changes to say it is the default length. The listener callbacks then check their own flag and pass the current length instead of the constant. Because the flags are read when the callback fires, not when the listener is registered, a subclass can call the setters after super.onCreate or at any later point, and the next swipe picks up the change.

One way out is an overridable hook, such as a protected method that returns whether to vibrate. Subclasses would then override instead of calling setters. I prefer plain setters. A screen may want to change the setting at runtime, for example to silence the edge buzz only while some panel is open. Setters also match how the rest of the base class is used: subclasses call its protected helpers such as displayPoorNet and displayMessage rather than overriding hooks. I add setVibrateOnEdgeTouch and setVibrateOnScrollOverThreshold for the two events separately, setSwipeVibrationEnabled to flip both at once, and setSwipeVibrateDuration with a matching getter for the length. Each of them is protected, like the existing display helpers.

The other option is to reach into mSwipeBackLayout and remove the listener, but that takes away both buzzes with no control over length. It would also mean exposing the layout field, which today is private for good reason.

An edge case is a length of zero or below. Passing {0, 0} or a negative entry to the vibrator is pointless at best. So vibrate gains an early return when milliseconds <= 0, and the setter documents that zero or less silences swipe vibration. That gives a third way to turn the feedback off, consistent with the flags, without clamping or throwing. The guard lives in vibrate itself, so any future caller of that private helper gets the same rule. The existing pattern comment stays accurate because a positive length still produces {0, length} played once.

For a default screen the edge touch runs onEdgeTouch, which sees mVibrateOnEdgeTouch true and calls vibrate(20). That gives the pattern {0, 20}, exactly what happens now, and crossing the threshold does the same. A screen that calls setVibrateOnEdgeTouch(false) in its onCreate gets no vibrator call on edge touch, but crossing the threshold still plays {0, 20}. A screen that calls setSwipeVibrateDuration(0) still enters both callbacks with the flags true. vibrate then returns before asking for the vibrator service, so nothing buzzes. With setSwipeVibrateDuration(50), both events play {0, 50}.

Nothing else in the class needs to move. finish, onKeyDown, dispatchTouchEvent with its Util.isFastDoubleClick filter, the transition animations and the toast helpers are untouched. Names other code uses, such as displayNoData, displayPoorNet, displayMessage, finish, onKeyDown and onActivityResult, keep their signatures. The new methods are additions, so every existing subclass compiles and behaves as before. The file header says the class vibrates on edge touch and threshold crossing, which becomes only a default. I reword it to say the buzz happens by default and that subclasses may turn either one off or change its length.

A test should pin down the default first. With no setter called, both callbacks request a vibration with pattern {0, 20} and repeat -1. Next, each flag should silence only its own event. setSwipeVibrationEnabled(false) should silence both, and calling it with true should bring both back. A length of 0 or a negative value should cause no request to the vibrator service at all, and a positive length should appear as the second pattern entry. A setter call made after onCreate should take effect on the next callback, since the listener reads the fields at call time.

The state is not saved across recreation. I think that is right because these are code-level choices a screen makes in its own onCreate, which runs again after recreation, and not user preferences.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for swipe-back screens. On creation it allows swiping from the left edge only,
- * vibrates briefly on edge touch and on crossing the close threshold, and plays a slide-in
+ * vibrates briefly by default on edge touch and on crossing the close threshold (subclasses may
+ * turn either vibration off or change its length), and plays a slide-in
  * animation. finish, which the back key also calls, plays the matching slide-out. Touch dispatch
  * drops a press that Util.isFastDoubleClick flags, and helper methods show fixed toast messages.
  */
@@ -27,9 +28,21 @@
 
     private SwipeBackLayout mSwipeBackLayout;
     /**
-     * Vibration length in milliseconds for both swipe feedback events.
+     * Default vibration length in milliseconds for both swipe feedback events.
      */
     private static final int VIBRATE_DURATION = 20;
+    /**
+     * Whether touching the tracked edge vibrates.
+     */
+    private boolean mVibrateOnEdgeTouch = true;
+    /**
+     * Whether crossing the close threshold vibrates.
+     */
+    private boolean mVibrateOnScrollOverThreshold = true;
+    /**
+     * Current swipe vibration length in milliseconds; zero or less turns swipe vibration off.
+     */
+    private long mSwipeVibrateDuration = VIBRATE_DURATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -44,14 +57,51 @@
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                vibrate(VIBRATE_DURATION);
+                if (mVibrateOnEdgeTouch) {
+                    vibrate(mSwipeVibrateDuration);
+                }
             }
 
             @Override
             public void onScrollOverThreshold() {
-            	vibrate(VIBRATE_DURATION);
+            	if (mVibrateOnScrollOverThreshold) {
+            		vibrate(mSwipeVibrateDuration);
+            	}
             }
         });
+    }
+
+    /**
+     * Turns both swipe vibrations (edge touch and close threshold) on or off at once.
+     */
+    protected void setSwipeVibrationEnabled(boolean enabled) {
+        mVibrateOnEdgeTouch = enabled;
+        mVibrateOnScrollOverThreshold = enabled;
+    }
+
+    /**
+     * Turns the vibration on touching the tracked edge on or off.
+     */
+    protected void setVibrateOnEdgeTouch(boolean enabled) {
+        mVibrateOnEdgeTouch = enabled;
+    }
+
+    /**
+     * Turns the vibration on crossing the close threshold on or off.
+     */
+    protected void setVibrateOnScrollOverThreshold(boolean enabled) {
+        mVibrateOnScrollOverThreshold = enabled;
+    }
+
+    /**
+     * Sets the swipe vibration length in milliseconds; zero or less silences swipe vibration.
+     */
+    protected void setSwipeVibrateDuration(long milliseconds) {
+        mSwipeVibrateDuration = milliseconds;
+    }
+
+    protected long getSwipeVibrateDuration() {
+        return mSwipeVibrateDuration;
     }
 
     @Override
@@ -73,6 +123,10 @@
 	}
 
 	private void vibrate(long milliseconds) {
+		// A length of zero or less means swipe vibration is switched off.
+		if (milliseconds <= 0) {
+			return;
+		}
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Pattern is wait 0 ms then vibrate for the given time, e.g. {0, 20} buzzes 20 ms at once;
         // repeat index -1 plays it only once.
